On the rejected-task list, an opened rejection reason folds back to one line whenever its row is bound again, so scrolling away or refreshing loses the reader's place. Every row also carries an expand arrow, even when the whole reason already fits on one line, and tapping it only flips the arrow.

Reasons the reader has opened should stay open while the list is in use, separately for each task and user. The arrow should appear only where there is more to read. On rows with nothing to expand, tapping the reason or the arrow's place should open the task detail like the rest of the row.

Today the only record of whether a reason is open is the view itself. The tap listener asks `getMaxLines()` whether the limit is 1 and flips from there, and each bind sets the limit back to 1 with an end ellipsis and the down arrow. That reset is deliberate: without it, a holder expanded for one task would appear open for the next task it is given. It prevents a wrong state from leaking, but it does so by forgetting the right one as well.

The cause is that a holder belongs to a screen slot, while being open is a fact about a rejection. A holder is reused for many rows, so nothing stored in its views can outlive a rebind. The state has to live in the adapter, keyed by something that identifies the rejection, and the holder should only draw what it is told.

Position is the tempting key, since the bind already has it, but it is wrong as soon as the list is refreshed with a new entry at the top: the open state would slide onto a neighbour. Task id alone is closer, yet one task can probably be given to several users, and two of them may reject it for different reasons. I therefore join the task id and the user id. A set of those strings is enough, because collapsed is the default and only open reasons need an entry.

Take a bean with task id "t1" and user id "u7" and a long remark. Under the present lines, a tap lifts the limit to `Integer.MAX_VALUE` and shows the up arrow; the next bind of that bean puts the limit back to 1 and shows the down arrow. With the new code the tap stores "t1/u7" and draws the row open, and the next bind finds the key and draws it open again. A second tap takes the key out, and later binds show one line.

The second gap is the arrow. The bind always sets the down arrow and the listener never asks whether there is anything to unfold. With a remark such as "时间冲突" in a text view several hundred pixels wide, the present code shows the arrow, and a tap raises the line limit and turns the arrow up while the text stays exactly the same. The control promises something it cannot deliver, and the reader learns this only by trying it. Under the new code the same remark leaves the arrow hidden, and a tap on the reason goes to the detail screen.

Deciding whether a reason is long needs the width of the text view, and a freshly inflated row has none during bind. Posting a runnable from the bind would work, but it could run after the first frame is drawn, so a recycled row might briefly show the previous row's arrow. A layout change listener on the reason view runs during layout, before drawing, and can be registered once in the holder's constructor instead of at each bind.

That listener is only reliable if every bind leads to a layout of the reason view. Replacing the text alone may not cause one when the height is unchanged, but `setMaxLines` always requests a layout, and the new `showReason` calls it every time, after the remark has been appended. This ordering matters enough that I want a comment beside the listener saying so, because someone could later skip the call when the value looks unchanged.

For the measurement itself I compare `Layout.getDesiredWidth` of the current text with the view's width minus its compound padding. I prefer this to asking the view's layout for an ellipsis count or a line count. Those answers depend on the current line limit and on which layout class the platform picks for appended, spanned text, whereas the desired width is the same in the open and collapsed states. An open long reason therefore keeps its arrow and can be closed again.

Desired width is the width of the widest paragraph, so a remark made of two short lines would wrongly count as fitting. I check for a line break first and treat any as more to read. A remark ending in a stray line break will then offer an arrow that opens an empty line; that matches what the view really holds, and trimming users' text is not something this change should start doing.

The arrow is hidden with `View.INVISIBLE` and not `View.GONE`. It keeps its space, so the reason view cannot become wider because the arrow disappeared and then give a different answer on the next pass. Switching between visible and invisible also asks for no new layout, which makes it safe inside a layout callback. An invisible view takes no touches, so a tap on the empty spot falls through to the row behind it.

That leaves a tap on a short reason's text. It still reaches the shared listener, and leaving it there would make it a dead spot next to an arrow area that now opens the detail screen. So the listener asks the holder whether the reason is long: if so it toggles, and otherwise it calls `toTaskDetailPage(position)` with the position captured at bind. This is the one change in where a tap leads, and it affects only rows where the tap achieved nothing before.

The set is never pruned. Its entries are short strings, one for each reason somebody opened and left open, and it goes away with the adapter. If a task leaves the list and comes back, its reason is still open, which seems right for someone narrowing and widening a search. The search screen and the rejected-task fragment both build the adapter from a context and a list, and that constructor stays as it is; a new adapter simply starts with everything collapsed.

A test should pin down that binding an opened bean into a different holder shows it open, that binding an unopened bean into a holder that was open shows one line, and that two users' rejections of the same task open independently. It should then check the arrow after a layout pass at a fixed width: hidden for a short remark, visible for one wider than the view, and visible for two short lines. Finally, a tap on a short reason should lead to the detail route and one on a long reason should not.

@@ -3,12 +3,15 @@
  * rejection reason that can be collapsed to one line or expanded. onCreateViewHolder inflates a
  * row and its holder looks up the views once. onBindViewHolder fills them from the bean at that
  * position and wires the taps. The list reference is stored as given and read again at bind time
- * and when a row is tapped, which routes to the task detail screen.
+ * and when a row is tapped, which routes to the task detail screen. Which reasons are open is
+ * remembered per task and user for the life of the adapter, and the arrow shows only on rows whose
+ * reason does not fit on one line.
  */
 package com.syderen.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import com.selmeria.attendance.R;
 import com.sk.weichat.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行人驳回
@@ -36,6 +41,9 @@
 
 	private Context context;
 	private List<TaskSimpleBean> list;
+	// Keys (see reasonKey) of the rejections whose reason the reader has left open. Row holders are
+	// recycled, so the state is kept here and not in the views.
+	private final Set<String> expandedReasons = new HashSet<>();
 
 	/**
 	 * Keeps the caller's list without copying; a null list gives zero rows through getItemCount.
@@ -69,24 +77,18 @@
 		SpannableString sp = new SpannableString(bean.getRefuseRemark());
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvRejectReason.append(sp);
-		// Every bind restarts the row collapsed with the down arrow, so a holder that was expanded
-		// for another task is not shown open.
-		holder.tvRejectReason.setMaxLines(1);
-		holder.tvRejectReason.setEllipsize(TextUtils.TruncateAt.END);
-		holder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
+		// Every bind draws the remembered state, so an opened reason comes back open and a holder
+		// that was expanded for another task is not shown open.
+		holder.showReason(expandedReasons.contains(reasonKey(bean)));
 
 		// 点击理由或箭头时展开/收起拒绝理由
 		View.OnClickListener listener = v -> {
-			// The current maxLines is the toggle state: 1 means collapsed, so the tap lifts the
-			// limit and drops the ellipsis; any other value collapses the reason again.
-			if (holder.tvRejectReason.getMaxLines() == 1) {
-				holder.tvRejectReason.setMaxLines(Integer.MAX_VALUE);
-				holder.tvRejectReason.setEllipsize(null);
-				holder.ivArrow.setImageResource(R.drawable.icon_arrow_up);
+			// A reason that fits on one line has nothing to open, so the tap counts as one on the
+			// row itself.
+			if (holder.isReasonLong()) {
+				toggleReason(holder, bean);
 			} else {
-				holder.tvRejectReason.setMaxLines(1);
-				holder.tvRejectReason.setEllipsize(TextUtils.TruncateAt.END);
-				holder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
+				toTaskDetailPage(position);
 			}
 		};
 		// The reason and the arrow share one listener, so a tap on either flips the same state.
@@ -110,6 +112,27 @@
 				.navigation();
 	}
 
+	/**
+	 * Flips the row's reason between collapsed and open, and remembers the result so that later
+	 * binds of the same rejection repeat it.
+	 */
+	private void toggleReason(TaskRejectViewHolder holder, TaskSimpleBean bean) {
+		String key = reasonKey(bean);
+		boolean expand = !expandedReasons.remove(key);
+		if (expand) {
+			expandedReasons.add(key);
+		}
+		holder.showReason(expand);
+	}
+
+	/**
+	 * Identifies one rejection. The user id is part of it because several users may reject the same
+	 * task, each with a reason of their own.
+	 */
+	private String reasonKey(TaskSimpleBean bean) {
+		return bean.getTaskId() + "/" + bean.getUserId();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -131,6 +154,36 @@
 			tvStatus = view.findViewById(R.id.tv_status);
 			tvRejectReason = view.findViewById(R.id.tv_reject_reason);
 			ivArrow = view.findViewById(R.id.iv_arrow);
+			// The width of the reason is known only after layout. Every bind requests one through
+			// setMaxLines in showReason, so this settles the arrow for new and recycled rows alike.
+			// INVISIBLE keeps the arrow's space, so hiding it cannot change the width measured here.
+			tvRejectReason.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+					ivArrow.setVisibility(isReasonLong() ? View.VISIBLE : View.INVISIBLE));
+		}
+
+		/**
+		 * Draws the reason in full with the up arrow, or cut to one line with the down arrow.
+		 */
+		void showReason(boolean expanded) {
+			tvRejectReason.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+			tvRejectReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			ivArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+		}
+
+		/**
+		 * Tells whether the reason needs more than one line at the current width, no matter whether
+		 * it is open or collapsed now. Only meaningful once the row has been laid out.
+		 */
+		boolean isReasonLong() {
+			CharSequence text = tvRejectReason.getText();
+			// getDesiredWidth gives the widest paragraph only, so line breaks are checked apart.
+			if (TextUtils.indexOf(text, '\n') >= 0) {
+				return true;
+			}
+			int available = tvRejectReason.getWidth()
+					- tvRejectReason.getCompoundPaddingLeft()
+					- tvRejectReason.getCompoundPaddingRight();
+			return Layout.getDesiredWidth(text, tvRejectReason.getPaint()) > available;
 		}
 	}
 }
